The red pack sheet only says what is wrong with the amount or count after the user taps OK, and then only through a passing toast. Nothing stops a second tap while the first request is still pending, so an impatient double tap can send two red packs and spend the balance twice. Mistakes should show up on the field itself while the user types: an amount under 5000, or a count outside 20–100. Once a send is under way, the confirm button and both fields should be locked until the server answers, whatever the answer is.

Today the dialog has two inputs, et_money and et_num, and two buttons, stv_cancel and stv_ok. All validation happens inside the stv_ok branch of onClick. The amount text goes through JSONUtils.toNumber and is rejected with the "红包金额不能小于5000猫粮~" toast if it is below 5000. The count text is parsed the same way and rejected with "数量在20-100之间~" if it is under 20 or over 100. Only after both checks pass does sentRed build the map and call Api.post. The answer comes back later in onResponseSuccess or onResponseError.

The first weakness is timing. The user learns nothing until they tap OK, and the toast only names the field in its text without marking the field itself. Take an amount of "4999": it sits there looking fine until submit, then a toast flashes and disappears. That is awkward for a form where both fields have clear numeric limits.

The second weakness costs real money. Nothing records that a request is in flight. If the user taps stv_ok twice before the response arrives, onClick validates twice, sentRed runs twice and two sendRedPack posts go out. Each one carries the same anchorId, amount and number. Only the successful response calls dismiss, and that happens after the network round trip, so there is a real window for a duplicate. Red packs spend the user's balance, so this matters more here than a duplicated read would.

My plan has a few parts. I move the two checks into small helpers, checkMoney and checkNum. Each returns the existing message string, or null when the value is acceptable. onClick and a new live path can then share one definition of "valid" without copying the conditions. The comments that now sit in onClick, the one about 4999 versus 5000 and the one about inclusive bounds, move with the conditions into the helpers, so they still describe the code next to them. The limits become named constants: MIN_AMOUNT as 5000, MIN_NUM as 20 and MAX_NUM as 100. The message texts stay exactly as they are, including the literal numbers in them, so users see nothing new.

For the live feedback, one TextWatcher is attached to both EditTexts in onCreate. Its afterTextChanged calls showInlineErrors. That method runs each field through its helper and calls setError on the field with the result. An empty field gets a null error. Without that, the amount field would complain after a single keystroke in the count field, and the count field would complain after a single keystroke in the amount field, since one watcher refreshes both. setError is plain EditText behaviour, so I need no new view ids and no layout changes. That matters because I only want to touch this class.

I also considered disabling stv_ok whenever the input is invalid, which is a common pattern. The toast branches would then become unreachable. It would also change what a tap on an incomplete form does today, since the user would get no message at all. Instead, OK stays tappable when the input is invalid. onClick still validates, still shows the same toast as now, and additionally asks the offending field for focus, which brings up its inline error when the field is not empty. Validation order stays the same: amount first, then count. With an amount of "100" and a count of "5", the user still sees only the amount toast first, as before.

For duplicate sends, I add a boolean field sending and a setSending method. The method stores the flag and toggles setEnabled on stv_ok, et_money and et_num. Locking the fields as well keeps the request that is pending in line with what the fields show. sentRed calls setSending(true) just before Api.post. onClick also returns early when sending is true. That guard matters because a disabled view should not deliver clicks, but I would rather not rely only on how the button view behaves. To call setEnabled on it later, onCreate has to keep the view from findViewById(R.id.stv_ok) in a field. The click listener is attached through that field, so registration is unchanged.

The flag is released in both response callbacks. In onResponseSuccess it happens right after super.onResponseSuccess(call), so the existing comment about super running first stays true. It happens before the three-way branch, so every outcome unlocks the form. The success path then dismisses as before, and re-enabling views on a dialog that is about to close does no harm. The status 85 path is where the unlock matters most. The insufficient-balance prompt can send the user to WalletAct while this sheet stays open underneath, as the existing comment says. When they come back they should be able to send again without reopening the sheet. The generic failure path should unlock too, so the user can fix the input the server complained about. onResponseError clears the flag after its super call and before the fixed network toast, so a dropped connection does not leave the sheet frozen.

Some edge cases. JSONUtils.toNumber is already the parser for both fields, so the helpers use it the same way. Whatever it returns for junk or empty text is treated exactly as before, which probably means zero, and that fails both lower bounds. sentRed still posts s_money and s_num as the raw strings the user typed. The comment about that stays where it is, and the request keys and endpoint do not change, so the server sees the same payload. The cancel button and the iv_dismiss close control are not gated by sending. The user can still close the sheet while a request is pending. The response callbacks would then only touch views of a closed dialog, which is harmless.

Two inputs show the difference. Typing "4999" into the amount field today shows nothing until submit, then the amount toast. With the new code the field gets the amount error the moment the first digit lands, and typing a fifth character to make "49990" clears it. Now take "5000" and "20" with a quick double tap on OK. Today that gives two sendRedPack posts. With the new code the first tap runs the checks, sets sending, disables the button and posts once. The second tap either never arrives or hits the early return, so exactly one request goes out.

A test of this class should pin down a few things. The boundary values 4999 and 5000 for the amount, and 19, 20, 100 and 101 for the count, must produce the same accept or reject decisions in the helpers as the old inline conditions. Empty fields must carry no inline error. Two consecutive clicks on stv_ok with valid input must lead to a single Api.post. After onResponseSuccess with status 85, after a generic failure, and after onResponseError, stv_ok and both fields must be enabled again.

The only other file that depends on this one builds the dialog through new SentRedDialog(act, roomId). The constructor stays as it is, and everything I add is private to the class, so that caller needs nothing. The new imports are android.text.Editable and android.text.TextWatcher, both standard Android framework classes, so no new dependency comes in.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,20 @@
 
 public class SentRedDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int MIN_AMOUNT = 5000;
+    private static final int MIN_NUM = 20;
+    private static final int MAX_NUM = 100;
+
     /**
      * Anchor id, sent as anchorId with every request.
      */
     private String uId;
     private EditText et_money,et_num;
+    private View stv_ok;
+    /**
+     * True while a sendRedPack request is in flight; further taps on the ok button are ignored.
+     */
+    private boolean sending;
 
     public SentRedDialog(Context context, String uId) {
         super(context, R.style.dialog_d_bottom_anim_style);
@@ -53,9 +64,26 @@
         });
         et_money = (EditText) findViewById(R.id.et_money);
         et_num = (EditText) findViewById(R.id.et_num);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        et_money.addTextChangedListener(watcher);
+        et_num.addTextChangedListener(watcher);
 
         findViewById(R.id.stv_cancel).setOnClickListener(this);
-        findViewById(R.id.stv_ok).setOnClickListener(this);
+        stv_ok = findViewById(R.id.stv_ok);
+        stv_ok.setOnClickListener(this);
     }
 
     @Override
@@ -65,19 +93,21 @@
                 dismiss();
                 break;
             case R.id.stv_ok:
+                if (sending){
+                    return;
+                }
                 String s_money = et_money.getText().toString();
-                // The amount text is parsed with JSONUtils.toNumber and must be at least 5000, so
-                // 4999 is rejected and 5000 passes.
-                if (JSONUtils.toNumber(s_money)<5000){
-                    ToastUtils.showShort("红包金额不能小于5000猫粮~");
+                String moneyError = checkMoney(s_money);
+                if (moneyError!=null){
+                    ToastUtils.showShort(moneyError);
+                    et_money.requestFocus();
                     return;
                 }
                 String s_num = et_num.getText().toString();
-                int number = JSONUtils.toNumber(s_num);
-                // Both bounds are inclusive: 20 and 100 pass, while 19 and 101 show the range
-                // toast.
-                if (number<20||number>100){
-                    ToastUtils.showShort("数量在20-100之间~");
+                String numError = checkNum(s_num);
+                if (numError!=null){
+                    ToastUtils.showShort(numError);
+                    et_num.requestFocus();
                     return;
                 }
                 // The raw strings are posted, not the parsed numbers, so the server receives the
@@ -96,7 +126,49 @@
         map.put("anchorId",uId);
         map.put("amount",money);
         map.put("number",num);
+        setSending(true);
         Api.post("index.php/api1_0_0/Live/sendRedPack",map,0,this);
+    }
+
+    /**
+     * Returns the message for an invalid amount, or null when it is acceptable.
+     */
+    private String checkMoney(String money) {
+        // The amount text is parsed with JSONUtils.toNumber and must be at least 5000, so
+        // 4999 is rejected and 5000 passes.
+        if (JSONUtils.toNumber(money)<MIN_AMOUNT){
+            return "红包金额不能小于5000猫粮~";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid count, or null when it is acceptable.
+     */
+    private String checkNum(String num) {
+        int number = JSONUtils.toNumber(num);
+        // Both bounds are inclusive: 20 and 100 pass, while 19 and 101 are rejected.
+        if (number<MIN_NUM||number>MAX_NUM){
+            return "数量在20-100之间~";
+        }
+        return null;
+    }
+
+    /**
+     * Marks invalid fields while typing; empty fields carry no error.
+     */
+    private void showInlineErrors() {
+        String money = et_money.getText().toString();
+        et_money.setError(money.length()==0?null:checkMoney(money));
+        String num = et_num.getText().toString();
+        et_num.setError(num.length()==0?null:checkNum(num));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        stv_ok.setEnabled(!sending);
+        et_money.setEnabled(!sending);
+        et_num.setEnabled(!sending);
     }
 
     @Override
@@ -104,6 +176,7 @@
         // super runs first, so the base-class handling happens before the toasts and prompts
         // below.
         super.onResponseSuccess(call);
+        setSending(false);
         if (call.isSuccess()){
             ToastUtils.showShort(call.getMsg());
             dismiss();
@@ -129,6 +202,7 @@
     @Override
     public void onResponseError(Throwable e, RequestCall call) {
         super.onResponseError(e, call);
+        setSending(false);
         ToastUtils.showShort("网络连接出错!");
     }
 }
